The transformers that run the use cases (types 1 to 4) always let every action run at once, so results can come back in a different order from their actions. A slow, older sizes request can therefore deliver its result after a newer one. Whoever builds such a transformer should be able to choose between three behaviours: run everything at once, run actions one after another in order, or keep only the newest action and drop the one still running. Anyone who chooses nothing must get exactly today's behaviour. Types that run no use case ignore the choice, and the documentation should say so.

Types 1, 2 and 3 each cast the upstream to their action type and call flatMap with the execute method of one use case. Type 4 calls flatMap with an EventsToResultMapper of type 1. flatMap subscribes to every inner stream as soon as its action arrives and passes items on in the order in which they are produced. The comment above type 1 already admits that results can arrive in a different order from their actions, but the class gives its caller no way to ask for anything else.

This matters because type 0 reduces the results to state through presenter.mapper::reduceState, and a reducer sees results only in arrival order. Suppose type 3 receives a GetSizesAction A and then a GetSizesAction B, and the use case answers B before A. Under the present code the output is result B followed by result A, so a reducer that keeps the last sizes it saw ends up with the sizes for A, although B is the newer request. I have not checked how reduceState treats such results, but it probably has no means of telling that A is stale.

No single operator suits all four types. For sizes, only the newest answer is interesting, which is what switchMap provides. For unfollow or add to cart, dropping a running action is a doubtful choice, because the request may already have reached the server while its result never gets to the screen. There, concatMap is the better alternative to flatMap, since it keeps every action and preserves order. So I want the choice to belong to whoever constructs the transformer, with three values: CONCURRENT, SEQUENTIAL and LATEST.

I considered passing a concurrency limit to flatMap instead. A limit of 1 would give ordered execution, but no limit expresses dropping an outdated action, and that is exactly what the sizes example needs. A boolean would have the opposite weakness, because it can name only one alternative to today's behaviour. An enum states all three cases, and a when over it without an else branch forces anyone who adds a fourth value to decide how it runs.

The choice becomes a third constructor parameter, executionMode, which defaults to ExecutionMode.CONCURRENT. EventsToResultMapper constructs PresenterTransformer with the presenter and a type from 1 to 4, and those calls keep compiling unchanged. They also keep their behaviour, because CONCURRENT still goes through the same single-argument flatMap. Switching one of those calls to another mode is a separate product decision, so I leave it alone.

To avoid writing the same three-way choice in four branches, I put it in one private extension, runActions, which takes a Kotlin function from an action to an ObservableSource. The execute references fit that parameter directly, so types 1 to 3 change only the name of the operator they call, and their casts stay as they are. Type 4 needs slightly more care: EventsToResultMapper is passed to flatMap as a mapper object, so it is probably an Rx Function rather than a Kotlin one. I create it once, before the stream starts, just as the present code does, and call its apply method from a lambda.

With the same input as before, the new code gives three possible outputs. CONCURRENT still emits B and then A. SEQUENTIAL does not subscribe to the stream for B until the stream for A has completed, so the output is A and then B. LATEST disposes the stream for A when B arrives, so only B is emitted, provided A has produced nothing by then. Anything A emitted earlier, such as a loading result, has already gone downstream and is not withdrawn.

SEQUENTIAL has one trap that deserves a sentence in its documentation: if a use case stream never completes, every later action waits forever. LATEST deserves a similar remark, since disposing a stream does not undo work that has already taken effect. Type 0 and the event-mapping type run no use case themselves, so they ignore the mode, and the class documentation should say that too. The comment above type 1 also has to change, because its statement about ordering now holds only for the default mode.

A test should drive type 3 with two actions whose use case streams are subjects under the test's control. It should answer the second before the first and check the emitted results in each mode: both in arrival order for the default, both in action order for SEQUENTIAL once the first subject completes, and only the second for LATEST. One more case should build type 4 without a mode and confirm that two overlapping actions both deliver their results.

@@ -17,10 +17,14 @@
 /**
  * Presenter stream transformers selected by [type]: 0 reduces results to state,
  * 1..4 run the use cases, any other value turns events into results.
+ *
+ * [executionMode] decides how types 1..4 treat actions that overlap in time. The other types run
+ * no use case themselves and ignore it.
  */
 class PresenterTransformer(
     private val presenter: AccountFollowPricePresenter,
-    private val type: Int
+    private val type: Int,
+    private val executionMode: ExecutionMode = ExecutionMode.CONCURRENT
 ) : ObservableTransformer<Any, Any> {
     /**
      * The casts assume the upstream carries the element type each branch expects. A mismatch shows
@@ -41,30 +45,29 @@
                         presenter.mapper::reduceState
                     ).skip(1) as ObservableSource<Any>
             }
-            // flatMap runs use cases concurrently, so results can arrive in a different order from
-            // their actions.
+            // Types 1 to 4 run their actions as executionMode says. In the default mode use cases
+            // run concurrently, so results can arrive in a different order from their actions.
             1 -> {
-                (observable as Observable<UnfollowAction>).flatMap(
+                (observable as Observable<UnfollowAction>).runActions(
                     presenter.unfollowUseCase::execute
                 ) as ObservableSource<Any>
 
             }
             2 -> {
-                (observable as Observable<AddToCartAction>).flatMap(
+                (observable as Observable<AddToCartAction>).runActions(
                     presenter.addToCartUseCase::execute
                 ) as ObservableSource<Any>
             }
             3 -> {
-                (observable as Observable<GetSizesAction>).flatMap(
+                (observable as Observable<GetSizesAction>).runActions(
                     presenter.getSizesUseCase::execute
                 ) as ObservableSource<Any>
             }
             // No cast is needed here because EventsToResultMapper accepts Any. Its type 1 branch
             // executes the follow-price use case for each action.
             4 -> {
-                observable.flatMap(
-                    EventsToResultMapper(presenter, 1)
-                )
+                val mapper = EventsToResultMapper(presenter, 1)
+                observable.runActions { action -> mapper.apply(action) }
             }
             else -> {
                 // publish gives the four ofType branches inside the mapper one shared upstream
@@ -75,4 +78,33 @@
             }
         }
     }
+
+    /** Passes each action to [execute] and joins the result streams as [executionMode] says. */
+    private fun <T, R> Observable<T>.runActions(
+        execute: (T) -> ObservableSource<out R>
+    ): Observable<R> {
+        return when (executionMode) {
+            ExecutionMode.CONCURRENT -> flatMap<R> { action -> execute(action) }
+            ExecutionMode.SEQUENTIAL -> concatMap<R> { action -> execute(action) }
+            ExecutionMode.LATEST -> switchMap<R> { action -> execute(action) }
+        }
+    }
+
+    /** How a use case transformer treats an action that arrives while another is running. */
+    enum class ExecutionMode {
+        /** Runs all actions at once. Results come in the order they are produced. */
+        CONCURRENT,
+
+        /**
+         * Runs actions one by one, so results keep the order of their actions. A use case stream
+         * that never completes blocks every later action.
+         */
+        SEQUENTIAL,
+
+        /**
+         * Disposes the running use case stream when a new action arrives. Work that has already
+         * taken effect is not undone, only its remaining results are dropped.
+         */
+        LATEST
+    }
 }
